Loading the challengers list works only once. If the list is loaded again, for example to retry after a failure or to refresh it, the progress bar does not come back while the request runs. An earlier list or empty-state layout can also stay on screen next to the new result. Each load should show only the progress bar, then exactly one of the list or the empty state.

Today `setOtherChallengers` fires the request and changes nothing on screen until a callback runs. The callbacks only ever turn views on or off one at a time. The success path hides the progress bar and shows either the recycler view or the empty state. The failure path hides the progress bar and shows the empty state. Neither callback hides whatever the other outcome showed before. The comment in `onSuccess` even says the recycler view keeps the visibility the layout gave it. That is fine for a single load straight after inflation. It breaks as soon as the fragment loads a second time. The fragment probably calls `setOtherChallengers(challengeId)` from its setup code, and nothing stops it being called again for a retry or refresh.

Take a first load that returns three users, followed by a reload that returns zero. Under the present lines the second result sets the progress bar to GONE and the empty state to VISIBLE. The recycler view stays VISIBLE with a fresh empty adapter, so two states are on screen at once. A failure after a successful load is worse. The old list keeps showing its stale adapter behind the empty state. During the second request the progress bar never reappears at all, because nothing makes it visible again.

I want a single rule: at any moment exactly one of the progress bar, the recycler view and the empty-state layout is visible. A small private helper, `showOnly(View)`, sets that view to VISIBLE and the other two to GONE. `setOtherChallengers` uses it to show the progress bar before the request goes out. The success branch shows the recycler view for a non-empty list and the empty state otherwise. `onFail` shows the empty state. I considered adding the missing `setVisibility` calls to each branch by hand. That would grow the already duplicated blocks and make it easy to forget one view in one branch. It is exactly how the current gap arose. With the helper, each outcome becomes one line that cannot leave a stale view behind. With the same two examples under the new lines, the reload shows only the progress bar while it waits. Zero users then leaves only the empty state visible, and a failure also leaves only the empty state, with the recycler view GONE in both cases.

The first load changes slightly too. The recycler view and the empty state are now explicitly GONE and the progress bar explicitly VISIBLE before the request. The layout probably starts that way already, so nothing should look different on the first load. The helper reads all three views through `getView()` inside the method itself, not only inside the callbacks. That matches the existing requirement that the view be attached with its widgets looked up before loading. The helper holds the three widgets as plain `View`s. This should be fine, since the helper calls only `setVisibility` on them, but the return types of `progressBar()`, `recyclerView()` and `emptyState()` still have to be checked. I rewrite the comment in `onSuccess` so it no longer claims the recycler view keeps its layout visibility.

A test should call `setOtherChallengers` twice with a stubbed data manager, first returning users and then an empty list or a failure. It should assert that after each callback exactly one of the three views is VISIBLE. It should also assert that the progress bar is VISIBLE between the second call and its callback.

@@ -37,6 +37,9 @@
 
     @Override
     public void setOtherChallengers(String challengeId) {
+        // Each call is a fresh load, so put the view back into its loading state first. This lets
+        // the view call it again to retry after a failure or to refresh a list it already shows.
+        showOnly(getView().progressBar());
 
         getDataManager().getAllChallengers(challengeId, new IDataManager.OnDataLoaded<List<User>>() {
             @Override
@@ -48,23 +51,34 @@
                 getView().recyclerView().setItemAnimator(new DefaultItemAnimator());
                 getView().recyclerView().setAdapter(adapter);
 
-                // A non-empty result shows the list. An empty one, for example zero users, hides
-                // the progress bar and shows the empty state, while the recycler view keeps the
-                // visibility the layout gave it.
+                // A non-empty result shows the list. An empty one, for example zero users, shows
+                // the empty state. Either way the other two views are hidden, so a reload never
+                // leaves an earlier list or empty state on screen.
                 if (users.size() > 0) {
-                    getView().progressBar().setVisibility(View.GONE);
-                    getView().recyclerView().setVisibility(View.VISIBLE);
+                    showOnly(getView().recyclerView());
                 } else {
-                    getView().progressBar().setVisibility(View.GONE);
-                    getView().emptyState().setVisibility(View.VISIBLE);
+                    showOnly(getView().emptyState());
                 }
             }
 
             @Override
             public void onFail(String message) {
-                getView().progressBar().setVisibility(View.GONE);
-                getView().emptyState().setVisibility(View.VISIBLE);
+                showOnly(getView().emptyState());
             }
         });
     }
+
+    /**
+     * Makes the given view visible and hides the other two of the progress bar, the recycler view
+     * and the empty-state layout, so only one of them is on screen at a time.
+     */
+    private void showOnly(View visible) {
+        View progressBar = getView().progressBar();
+        View recyclerView = getView().recyclerView();
+        View emptyState = getView().emptyState();
+
+        progressBar.setVisibility(progressBar == visible ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(recyclerView == visible ? View.VISIBLE : View.GONE);
+        emptyState.setVisibility(emptyState == visible ? View.VISIBLE : View.GONE);
+    }
 }
